The third strike of this three-hit sword combo is no different from the first two. Each of the three hits deals the same fifth of the rolled damage in the same 6.5 by 45 cone. Because of that, the combo reads as one attack split into three equal parts, and investing levels changes nothing about how it ends.

The last strike should work as a finisher:
- It should deal a larger share of the damage, and that share should grow with skill level.
- The share must never fall below a normal hit and should stop at a sensible ceiling.
- It should reach a little further and wider than the first two hits.

Timing, sounds, cost and cooldown stay as they are.

`getSkillData` rolls the physical damage attribute once and folds in the level to get a single `damage` value. It then builds three nested `DelayComponent`s of 5 ticks. Each holds a `DamageComponent` of `damage * 0.2` against a fresh `ConeEnemiesSelector(6.5, 45.0)` plus the swing sound, and the first two also hold the next delay. The three hits are word for word the same apart from their nesting depth. Apart from cost and cooldown, the only thing level buys is a larger `damage`, which raises all three hits evenly. The combo has no shape: nothing marks the third strike as the end of the sequence.

I want the last hit to be a finisher in two ways. First, it takes a larger fraction of `damage`, starting at 0.3 at level 1 and rising by 0.05 per level. That fraction is clamped between the normal hit ratio of 0.2 and a ceiling of 0.6. Second, it uses a wider cone of 7.5 blocks and 60 degrees, so the closing swing catches enemies the earlier swings just missed. The first two hits stay exactly at 0.2 and 6.5 by 45, so their feel does not change.

The hand-nested literal is the awkward part. Changing one hit means finding the right depth in a staircase of brackets, and the 0.2, 6.5, 45.0 and 5L figures are repeated three times each. Rather than edit the innermost level in place, I build the chain in a small private helper. It starts from the finisher, the innermost delay, and wraps it in normal hits working outward until the chain holds three hits. The components inside each delay keep their current order: damage, then sound, then the nested delay. The outermost delay is still the fourth entry of the skill's list, after the two animations and the cast sound.

I considered keeping the literal and swapping only the innermost `DamageComponent`. That is the smallest change, but it would leave five more magic numbers in place and make the finisher's cone a sixth. I also considered an array of per-hit ratios. That invites changing the number of hits, which the skill's name and the animation length of 25 both assume is three. I keep the hit count as a named value of 3 and the interval as 5 ticks, so the timings stay as they are. If each delay counts from its parent, the hits still land at 5, 10 and 15, inside the 25 given to `PlayerAnimationComponent` and `StandAnimationComponent`.

The finisher ratio is computed next to `damage` in `getSkillData` from the same `skillLevel` read from `PlayerData`. It is `min(0.6, max(0.2, 0.3 + 0.05 * (skillLevel - 1)))`. The lower clamp matters when `getSkillLevel` returns 0 or less for a player who has not learned the skill, which it probably can. Without the clamp, level 0 would give 0.25, which is still fine, but a negative level would push the finisher below a normal hit. The upper clamp matters from level 7 on: level 7 gives 0.6 exactly, and level 8 would give 0.65, which clamps to 0.6. The magic table already runs to level 8, so that case is real.

Worked example one uses level 5 with a roll of 100. `damage` is (5 × 0.2 × 100) + 50 + 100 = 250, as the existing comment says. Today the hits are 50, 50 and 50, for 150. With the change, the finisher ratio is 0.3 + 0.05 × 4 = 0.5, so the hits are 50, 50 and 125, for 225.

Worked example two uses level 1 with the same roll. `damage` is 20 + 50 + 100 = 170. Today that gives 34, 34 and 34, for 102. Afterwards it gives 34, 34 and 0.3 × 170 = 51, for 119. The level-1 bump is modest, so low-level players are not suddenly overtuned.

`getSkillItemStack` is untouched. It builds a `Skill` with an empty component list and only cost and cooldown, so it never carried any hit data. The cooldown formula and `skillMagicMap` lookup in both methods stay identical, and so does the `setCooldownData` call after the skill is built. `SkillManager` calls `getSkillData(player)` and `getSkillItemStack(skillLevel)` by those exact signatures, and both keep their parameters and `Skill` return type. The only caller-visible difference is the damage and reach of the third hit.

Some comments become false and need rewriting. The class header says `getSkillData` "chains three equal hits". The damage comment says each of the three hits deals 0.2 and totals 150. The comment above the skill says each hit uses "the same cone". Each now gets text that matches the new behaviour and the level 5 figures above.

The new tuning values go with the existing cooldown fields as private static finals, with the short Chinese comments those fields already use. They are the interval, the hit count, the normal ratio, the finisher base, per-level step and cap, and both cones. The helper builds new `ConeEnemiesSelector` instances per hit just as today, so no selector is shared between delays. No new imports are needed: `Arrays`, `DelayComponent`, `DamageComponent`, `SoundComponent` and `ConeEnemiesSelector` are all imported already.

There is one typing detail. The helper returns `DelayComponent`, and each `Arrays.asList` call is passed straight into the `DelayComponent` constructor. Java infers the element type from the constructor's parameter, as it already does for the mixed-type lists in the present literal. The innermost list has two elements and the outer ones three, matching the current shape exactly.

A test should build the skill for a stubbed player at levels 0, 1, 5 and 8 with a fixed roll. It should then walk the nested delays and check that:
- there are exactly three `DamageComponent`s, each with a 5-tick delay;
- the first two carry `damage * 0.2` with a 6.5 by 45 cone;
- the last carries `damage` times 0.25, 0.3, 0.5 and 0.6 respectively, with a 7.5 by 60 cone.

It should also assert that the cooldown stored in `PlayerData` is unchanged, for example 15.0 at level 1 and 5.5 at level 8.

@@ -1,8 +1,9 @@
 /*
  * Builds the Skill for a three-hit combo. getSkillItemStack returns level-based cost and cooldown
- * with no components. getSkillData reads the caster's level, rolls damage once and chains three
- * equal hits through nested DelayComponents, then writes the cooldown into PlayerData. Both
- * methods use the same cooldown formula and magic table.
+ * with no components. getSkillData reads the caster's level, rolls damage once and chains two
+ * normal hits and a stronger, wider finisher through nested DelayComponents, then writes the
+ * cooldown into PlayerData. The finisher's share of the damage grows with level between a floor
+ * and a cap. Both methods use the same cooldown formula and magic table.
  */
 package com.velvinix.demonskills.skills.youling;
 
@@ -42,6 +43,32 @@
     // 最低冷却时间
     private static final double minCooldown = 5.5;
 
+    // 攻击段数
+    private static final int hitCount = 3;
+
+    // 每段攻击之间的间隔
+    private static final long hitInterval = 5L;
+
+    // 普通段伤害比例
+    private static final double normalHitRatio = 0.2;
+
+    // 普通段锥形范围
+    private static final double coneRange = 6.5;
+    private static final double coneAngle = 45.0;
+
+    // 终结段基础伤害比例
+    private static final double finisherBaseRatio = 0.3;
+
+    // 终结段每级增加的伤害比例
+    private static final double finisherRatioPerLevel = 0.05;
+
+    // 终结段最高伤害比例
+    private static final double finisherMaxRatio = 0.6;
+
+    // 终结段锥形范围
+    private static final double finisherConeRange = 7.5;
+    private static final double finisherConeAngle = 60.0;
+
     // 魔法消耗映射
     private static final Map<Integer, Integer> skillMagicMap = new HashMap<>();
     static {
@@ -80,14 +107,20 @@
 
         // 计算伤害
         double damageValue = AttributeAPI.getAttrData(player).getAttributeRandomValue("物理伤害");
-        // With level 5 and a roll of 100 this is 250. Each of the three hits below deals 0.2 of
-        // it, so 50 each and 150 in total.
+        // With level 5 and a roll of 100 this is 250. The first two hits below deal 0.2 of it,
+        // so 50 each, and the finisher deals finisherRatio of it, so 0.5 and 125 at level 5,
+        // for 225 in total.
         double damage = ((skillLevel * 0.2) * damageValue) + 50 + damageValue;
 
-        // The swing sound plays at cast and again with each hit. The three DelayComponents of 5
-        // are nested, so if each delay counts from its parent, the hits land at 5, 10 and 15,
-        // inside the 25 given to both animations. Each hit builds its own ConeEnemiesSelector
-        // instance with the same cone.
+        // 终结段伤害比例随等级提升, 不低于普通段, 不高于上限
+        double finisherRatio = Math.min(finisherMaxRatio,
+                Math.max(normalHitRatio, finisherBaseRatio + finisherRatioPerLevel * (skillLevel - 1)));
+
+        // The swing sound plays at cast and again with each hit. buildHitChain nests hitCount
+        // DelayComponents of hitInterval, so if each delay counts from its parent, the hits land
+        // at 5, 10 and 15, inside the 25 given to both animations. The first two hits use the
+        // normal cone and normalHitRatio; the last uses the wider finisher cone and finisherRatio.
+        // Each hit builds its own ConeEnemiesSelector instance.
         Skill skill = new Skill(
                 skillName,
                 realNeedMagic,
@@ -97,21 +130,7 @@
                         new PlayerAnimationComponent("逐风三式", 25L),
                         new StandAnimationComponent("@游灵剑技1", "youling_skill1", 1L, 25L, 0.1),
                         new SoundComponent("宝剑挥舞.ogg", 0.4F, 1.0F),
-                new DelayComponent(5L, Arrays.asList(
-                                new DamageComponent(damage * 0.2, new ConeEnemiesSelector(6.5, 45.0)),
-                                new SoundComponent("宝剑挥舞.ogg", 0.4F, 1.0F),
-                                new DelayComponent(5L, Arrays.asList(
-                                                new DamageComponent(damage * 0.2, new ConeEnemiesSelector(6.5, 45.0)),
-                                                new SoundComponent("宝剑挥舞.ogg", 0.4F, 1.0F),
-                                                new DelayComponent(5L, Arrays.asList(
-                                                                new DamageComponent(damage * 0.2, new ConeEnemiesSelector(6.5, 45.0)),
-                                                                new SoundComponent("宝剑挥舞.ogg", 0.4F, 1.0F)
-                                                        )
-                                                )
-                                        )
-                                )
-                        )
-                )
+                        buildHitChain(damage, finisherRatio)
                 )
         );
 
@@ -120,4 +139,27 @@
 
         return skill;
     }
+
+    /**
+     * Builds the nested hit sequence from the innermost finisher outward. Each level holds the
+     * damage, the swing sound and, except for the finisher, the next delay, in that order.
+     */
+    private static DelayComponent buildHitChain(double damage, double finisherRatio) {
+        // 终结段
+        DelayComponent chain = new DelayComponent(hitInterval, Arrays.asList(
+                new DamageComponent(damage * finisherRatio, new ConeEnemiesSelector(finisherConeRange, finisherConeAngle)),
+                new SoundComponent("宝剑挥舞.ogg", 0.4F, 1.0F)
+        ));
+
+        // 普通段, 由内向外嵌套
+        for (int i = 1; i < hitCount; i++) {
+            chain = new DelayComponent(hitInterval, Arrays.asList(
+                    new DamageComponent(damage * normalHitRatio, new ConeEnemiesSelector(coneRange, coneAngle)),
+                    new SoundComponent("宝剑挥舞.ogg", 0.4F, 1.0F),
+                    chain
+            ));
+        }
+
+        return chain;
+    }
 }
